The permission tests only cover the happy path, where location access is granted. Nothing checks what happens when the user refuses fine location: the map could still switch on the my-location layer, or the activity could fail on the refusal. A user who refuses and later agrees, when asked again, should also get the layer without restarting. Cover both answers, so that a refusal leaves my location off and a later grant still turns it on.

The file has two tests today, and both end with a granted ACCESS_FINE_LOCATION. The first launches through the harness and checks that the grant opens the logs, turns on the map's my-location layer and starts the listeners. The second pauses the main looper so that the grant arrives before the map, then checks that the layer comes on once the map is handed over. Neither test ever answers with a refusal, so the branch of onRequestPermissionsResult that sees a denied result is never run.

This is a gap a maintainer should close. A refusal is a normal answer in the permission dialog. If the activity reacted to the callback itself and ignored the result array, or read the wrong entry, both existing tests would still pass. That is a real risk here, because the second test shows that the activity remembers the answer and acts on it later, when the map shows up. A remembered "yes" that was really a "no" would go unnoticed.

I am adding two cases built from the same pieces the second test already uses. I build the activity with Robolectric.buildActivity(CellTracker.class).create(), call onRequestPermissionsResult by hand and idle the main looper, so the map is delivered no matter which looper mode is in effect. The first case answers PERMISSION_DENIED for fine location, does not grant anything on the shadow application, and asserts that h.map().isMyLocationEnabled() is false after the idle. The second case starts the same way but then grants the permission on shadowOf(h.app), answers PERMISSION_GRANTED, and asserts that the layer is now on. The map is already present at that point, which matches the first test's remark that a map ready before the answer still shows my location. I use the PackageManager constants rather than the bare 0 in the existing test, because a denied result written as -1 would say little to a reader. That needs one new import. I leave the existing {0} alone, since it is not part of this task.

I do not use Harness.launch for the refusal. It takes a flag and an operator description, and probably grants and answers permissions as part of launching, which is exactly what these cases must control. The bare new Harness() followed by setting h.activity is the pattern the second test already trusts.

Example: with the fine location answer {PERMISSION_DENIED} and the looper idled, today nothing asserts anything, so a bug that turns the layer on would pass. With the new case, isMyLocationEnabled() must be false. After a later {PERMISSION_GRANTED} with the permission granted on the shadow, it must be true. That is the same result the first test expects for an answer that comes after the map.

There are edge cases I leave alone. How a refusal affects the log files depends on storage permissions, and the harness's file helpers probably share state across tests, so I keep these cases to the my-location layer, which the file already checks in isolation. I also keep the second test's paused-looper ordering as it is. The new cases only need the map to be present, and the idle call guarantees that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import java.util.List;
 import org.junit.Test;
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void aRefusedFineLocationLeavesMyLocationOff() throws Exception {
+        Harness h = new Harness();
+        h.activity = Robolectric.buildActivity(CellTracker.class).create().get();
+        String[] fine = {"android.permission.ACCESS_FINE_LOCATION"};
+        // nothing granted on the shadow: the answer and the permission state agree
+        h.activity.onRequestPermissionsResult(0, fine, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle(); // let the map arrive
+        assertFalse(h.map().isMyLocationEnabled());
+    }
+
+    @Test
     public void fineLocationGrantedBeforeTheMapArrivesTurnsOnMyLocationWhenItDoes() throws Exception {
         Harness h = new Harness();
         shadowOf(Looper.getMainLooper()).pause(); // the map is handed over on the main looper
@@ -46,4 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(h.map().isMyLocationEnabled());
     }
+
+    @Test
+    public void fineLocationGrantedAfterARefusalTurnsOnMyLocation() throws Exception {
+        Harness h = new Harness();
+        h.activity = Robolectric.buildActivity(CellTracker.class).create().get();
+        String[] fine = {"android.permission.ACCESS_FINE_LOCATION"};
+        h.activity.onRequestPermissionsResult(0, fine, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(h.map().isMyLocationEnabled());
+        // asked again later, the user agrees: the map is already there
+        shadowOf(h.app).grantPermissions(fine);
+        h.activity.onRequestPermissionsResult(0, fine, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(h.map().isMyLocationEnabled());
+    }
 }
